Putting the image toggle button into its checked or unchecked state from code calls the registered checked listener exactly as a user's tap does. A screen that only wants to show a value it already knows, such as a setting it has just loaded, therefore triggers its own reaction to a user choice. Callers need a way to change the displayed state without the checked listener being told. Taps and the existing way of setting the state must keep notifying as they do now, and an unknown state must still be rejected. The listener's documentation should also say truthfully when it is called.

The button has one path for every change of its checked value. A tap runs the click listener, which goes through setState; setState drives the inner toggle, and the toggle's change callback forwards the new value to the registered OnImageToggleCheckedListener. The class comment says outright that user taps and programmatic changes reach the listener the same way. That is convenient for taps, but it gives code that merely displays a value no means of staying quiet.

The interface's own comment makes this worse, because it claims the listener is told when a tap turns the button on or off. Someone who trusts that sentence writes a listener that acts on the user's decision, and then finds it running when the screen fills in its initial values. I know of a settings dialog in this program that both registers checked listeners on such buttons and calls setState on them, so the two uses do meet in practice. Whether its listeners already guard against this still has to be checked.

The listener cannot sort it out by itself. It receives the button and a boolean, and neither says where the change came from. Asking the button doesn't help either: the callback arrives before the new state is stored, so getState and isChecked still report the previous state at that moment. The distinction has to be made by whoever starts the change, since only that caller knows whether it is showing a value or expressing a choice.

So I want a second entry point, setStateSilently, which takes the same state numbers and does the same switch with forwarding turned off for its duration. Changing setState itself to be quiet for programmatic calls is not acceptable, because existing callers may depend on the notification, and taps travel through setState as well. Adding an origin argument to onCheckedChanged would break every class that implements the interface.

There are two obvious ways to silence the toggle. One is to take its change listener off, set the state and put a listener back. That means remembering or rebuilding the right listener, and the toggle field is open to the package, so another class could have registered something of its own. The other is a flag on the button that the forwarder consults. I prefer the flag, because nothing gets unregistered and the decision sits in the one place where the toggle's callback becomes a call on checkedListener.

The silent method delegates to setState rather than repeating its switch. The views for each state stay described once, and a subclass that overrides setState still has its version run. A subclass of this button does exist in the program, so that matters. The flag has to be cleared even if setState throws, which it does with an IllegalArgumentException for an unknown number; a finally block covers that. I also restore the flag's earlier value instead of writing false, so that a silent call nested in another one does not switch notification back on for the remainder of the outer call.

Take a button in STATE_UNCHECKED, value 3, with a listener registered. Today setState(4) checks the toggle, the forwarder finds a non-null checkedListener and calls it with true, and then the state becomes 4. With the new method, setStateSilently(4) checks the toggle in the same way, but the forwarder sees checkedCallbackSuppressed set and returns before it looks at checkedListener. The state still ends up as 4, and the listener has heard nothing. If the user then taps, the click flips the button to 3 through plain setState, and the listener gets false as it always would.

An invalid value is the second case worth walking through. setStateSilently(9) sets the flag, setState reaches its default branch and throws with the text "unknown state", and the finally block puts the flag back to false before the exception reaches the caller. A following setState that changes the toggle notifies as usual. Without the finally block, one bad number would leave the button mute for the rest of its life, and that failure would be hard to trace.

One consequence should be stated for callers: a silent change is not made up for later. Calling setState with the state that was just set silently does nothing, so the listener stays uninformed. I think that is the right meaning, since the caller chose silence, but it could surprise someone who expects the second call to announce the value. The method's documentation says so, next to the advice to use it for values that are already settled.

Several comments stop being accurate once forwarding can be off. The class comment has to limit its claim to changes made through setState and mention the silent route. The remark in the STATE_CHECKED branch says the callback reaches checkedListener, which needs an exception for the silent case. The forwarder's description says it passes each change on, and that is no longer so. The interface comment is already wrong about taps, so I rewrite it to cover setState, silent changes and the moment at which the call comes.

Threading needs no extra care. These are view operations, which the platform expects on the main thread, and the forwarder is called from within setState, so the flag is set, read and restored in one uninterrupted sequence. A plain boolean field is enough. I give it the same package-level access as checkedListener, because the nested forwarder class reads both through its button reference.

A test should register a recording listener and pin four things. From STATE_UNCHECKED, setStateSilently(STATE_CHECKED) leaves the recorder empty while getState returns STATE_CHECKED. A setState(STATE_UNCHECKED) after that records exactly one false. An unknown number passed to the silent method throws IllegalArgumentException, and the next real change through setState is still recorded. Finally, setState(STATE_CHECKED) on a fresh, unchecked button records one true, which guards the behaviour that present callers get. Moving any caller over to the silent method is a separate decision for each screen, so I leave them as they are.

@@ -4,8 +4,11 @@
  * inner toggle both feed one GestureDetector. A single tap on a clickable view performs the click,
  * and the click listener flips between checked and unchecked through setState. setState drives the
  * toggle's checked value, and the toggle's change callback forwards it to the registered
- * OnImageToggleCheckedListener. User taps and programmatic changes therefore reach that listener
- * the same way, whenever the toggle's value actually changes.
+ * OnImageToggleCheckedListener. User taps and programmatic changes made through setState therefore
+ * reach that listener the same way, whenever the toggle's value actually changes.
+ * setStateSilently makes the same switch but keeps the forwarding off while it runs, so a caller
+ * that only shows a state it already knows, such as one just loaded, does not have its own
+ * listener called as if the user had tapped.
  */
 package com.draratro.tvsideview.ui;
 
@@ -67,6 +70,12 @@
      */
     OnImageToggleCheckedListener checkedListener;
     /**
+     * True only while setStateSilently runs; the checked-change forwarder then drops the toggle's
+     * callback. A flag is used instead of taking the toggle's listener off and putting it back, so
+     * whatever listener the toggle has at that time stays registered.
+     */
+    boolean checkedCallbackSuppressed;
+    /**
      * Shared by both touch listeners, so taps on the toggle and on the rest of the view are
      * recognized by the same detector.
      */
@@ -191,7 +200,8 @@
             progressBar.setVisibility(INVISIBLE);
             textView.setVisibility(INVISIBLE);
             // setChecked fires the toggle's change callback when the value changes, and that
-            // callback reaches checkedListener before state is assigned below. Inside the
+            // callback reaches checkedListener before state is assigned below, except while
+            // setStateSilently runs, when checkedListener is not called at all. Inside the
             // callback, getState and isChecked still report the previous state: going from
             // STATE_UNCHECKED to STATE_CHECKED, the listener gets true while isChecked() still
             // returns false.
@@ -236,6 +246,32 @@
     }
 
     /**
+     * {@link #setState(int)}と同じように状態を変更しますが、
+     * {@link OnImageToggleCheckedListener}には通知しません。<br>
+     * 読み込んだ設定値など、すでに確定している状態を表示へ反映する場合に使用します。<br>
+     * 通知が後から補われることはありません。続けて同じ状態でsetStateを呼び出しても、リスナーは呼ばれません。
+     *
+     * @param newState 変更先の状態。存在しない番号の場合、例外
+     * @see #setState(int)
+     * @see #setOnCheckedListener(OnImageToggleCheckedListener)
+     */
+    public void setStateSilently(int newState) {
+        // The earlier value is restored rather than false, so a silent call nested in another one
+        // does not turn the forwarding back on for the rest of the outer call.
+        final boolean wasSuppressed = checkedCallbackSuppressed;
+        checkedCallbackSuppressed = true;
+        try {
+            // Goes through setState so that the views are switched in one place only and a
+            // subclass overriding setState is still respected.
+            setState(newState);
+        } finally {
+            // Also reached when setState rejects an unknown state; otherwise the listener would
+            // never be called again.
+            checkedCallbackSuppressed = wasSuppressed;
+        }
+    }
+
+    /**
      * レイアウトのinflate後に子Viewを取得し、リスナーを設定します。
      */
     private void initViews() {
@@ -267,7 +303,12 @@
 
 
     /**
-     * Told when a tap turns the button on or off.
+     * Told when the button turns on or off, whether by a tap or by a call to setState. Not told
+     * about changes made through setStateSilently, nor when STATE_LOADING or STATE_TEXT hides the
+     * toggle, because the toggle keeps its checked value then.
+     * <p>
+     * The call comes from inside setState, before the new state is stored. Use the isChecked
+     * argument there, not button.isChecked(), which still reports the previous state.
      */
     public interface OnImageToggleCheckedListener {
         void onCheckedChanged(ImageToggleButton button, boolean isChecked);
@@ -291,7 +332,8 @@
     }
 
     /**
-     * Passes each change of the inner toggle on to the checked listener.
+     * Passes each change of the inner toggle on to the checked listener, except for changes made
+     * while setStateSilently runs.
      */
     static class ImageToggleButtonCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private final ImageToggleButton button;
@@ -302,6 +344,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (button.checkedCallbackSuppressed) {
+                // The caller asked for a silent change; the toggle itself has already switched.
+                return;
+            }
             if (button.checkedListener != null) {
                 button.checkedListener.onCheckedChanged(button, isChecked);
             }
